A LiveConfiguration accepts any value in its public fields. copyFrom copies them straight into the shared live settings without looking at them. A negative tail segment index, a NaN or zero playlist update coefficient, a negative time sync margin or a null catch-up configuration all get through. They only go wrong later, far from where they were set. A null catch-up configuration already makes toString throw.

The class should state which values each setting accepts and let callers check a configuration before using it. copyFrom should refuse an out-of-range source and leave the target as it was.

Today the class is a plain bag of public fields. Every setter path is a direct field write, copyFrom or the parcel constructor, and none of them looks at the values. The only place that gives some values meaning is the set of defaults: liveEdgeLatencyMs starts at -1, and both minManifestUpdatePeriodMs and availabilityStartTimeOffsetOverwriteMs start at C.TIME_UNSET. These are sentinels for "not configured", but nothing in the class says so. Nothing separates a sentinel from a mistake either: -1 and -5 are treated alike.

The settings matter because SdkConstants holds a single static LiveConfiguration that the SDK shares. PlayerConfig also folds a LiveConfiguration into its own hash and reads one from a parcel. copyFrom, which is synchronized and updates an instance in place, is probably how new settings reach that shared object. It copies whatever it is given. If a caller sets hlsPlaylistUpdateTargetDurationCoefficient to 0 or NaN, or hlsLiveTailSegmentIndex to -3, the value flows into the player unchanged and fails wherever the playlist logic uses it. That failure is far from the line that set it.

There is already one concrete symptom in these lines. toString ends with catchupConfiguration.toString(), so a null catch-up configuration throws a NullPointerException there. The parcel constructor's comment says a null written by writeToParcel comes back as null, so a null can arrive that way as well as by direct assignment. NaN is a quieter problem. equals compares the coefficient with ==, so a configuration carrying NaN never equals a field-by-field copy of itself.

What I want is a single place that knows each field's accepted range, plus two entry points. isValid answers yes or no. validate throws an IllegalArgumentException that names the first offending field and its value. The ranges I will enforce are these:
- liveEdgeLatencyMs is either the unset value -1 or zero or more.
- hlsLiveTailSegmentIndex is zero or more.
- hlsPlaylistUpdateTargetDurationCoefficient is finite and above zero.
- catchupConfiguration is not null.
- minManifestUpdatePeriodMs is either C.TIME_UNSET or zero or more.
- timesyncSafetyMs is zero or more.

I deliberately leave availabilityStartTimeOffsetOverwriteMs unchecked, because it is an offset and can reasonably be negative. utcTimingElement is allowed to be null, because null is its documented default. The two booleans have no invalid values.

To make the -1 sentinel explicit, I give it a public name, LIVE_EDGE_LATENCY_UNSET. The field initializer and the private constructor then both use that name instead of a bare -1. The private constructor's comment promises that its values equal the field initializers, and using the same constant in both keeps that promise without anyone having to compare literals. I also document the accepted range on each field, next to the existing comments, so that someone writing the public fields directly can see the contract without reading the check.

The check itself lives in one private method that returns either null or a message. isValid and validate both delegate to it, so the ranges and messages are written once. Both public methods are synchronized on the instance, like copyFrom, so a check sees a consistent set of values while another thread copies into the same object.

copyFrom is where I enforce the ranges. After the null test, it asks the source for its problem message and throws an IllegalArgumentException before touching any field if there is one. The target therefore keeps every previous value rather than ending up half updated.

copyFrom must not call updateFrom.validate(). copyFrom already holds the lock on this, and validate would take the lock on updateFrom. Two threads copying a into b and b into a at the same time could then deadlock. Calling the private check directly on updateFrom takes no second lock. That matches how copyFrom already reads the source's fields without locking it. A null source still leaves everything unchanged, as before.

I considered validating in the parcel constructor too, but decided against it. PlayerConfig reads a LiveConfiguration out of a parcel. Throwing from createFromParcel would turn a tolerated value into a crash while unmarshalling a larger object, and the parcel layout must stay exactly as writeToParcel produces it. Instead I add a comment there saying that values are read unchecked, and that a received configuration should go through validate before use. The parcel order and format stay untouched.

I also rejected two other approaches the code might suggest. Validating setters would not help, because the fields are public and any code holding an instance, such as the shared one in SdkConstants, can write and read them directly. Keeping them public and adding setters would still leave every direct write unchecked. Clamping out-of-range values silently, for example turning -5 into -1, would hide the caller's mistake and change behaviour that nobody asked to change. Explicit checking with a clear message is the honest option.

Here are two examples. Take a source with liveEdgeLatencyMs = -5 and everything else default. Today copyFrom writes -5 into the target. Afterwards copyFrom throws an IllegalArgumentException with the message "Cannot copy invalid LiveConfiguration: liveEdgeLatencyMs must be -1 or at least 0, was -5", and the target keeps -1. Now take a source with hlsPlaylistUpdateTargetDurationCoefficient = 0.0F. Today it is copied. Afterwards validate on the source throws with "hlsPlaylistUpdateTargetDurationCoefficient must be a finite number above 0, was 0.0", isValid returns false, and copyFrom refuses it.

A default instance is valid. Its values are -1, 2, 0.5, CatchupConfiguration.DEFAULT, C.TIME_UNSET and 0, so the shared default in SdkConstants and every default copied through copyFrom keep working. That assumes CatchupConfiguration.DEFAULT is non-null, which its use as the shared default implies. equals, hashCode, toString and writeToParcel are unchanged. The only change a caller can notice is that copyFrom now throws for a source that fails the checks, along with the new public constant and the two new methods.

Tests should cover the following:
- A default instance passes both isValid and validate.
- Each checked field at its first invalid value fails with a message naming that field. That means liveEdgeLatencyMs at -2, hlsLiveTailSegmentIndex at -1, the coefficient at 0, NaN and positive infinity, a null catchupConfiguration, minManifestUpdatePeriodMs at -1, and timesyncSafetyMs at -1.
- The boundary values pass: liveEdgeLatencyMs at -1 and 0, hlsLiveTailSegmentIndex at 0, minManifestUpdatePeriodMs at C.TIME_UNSET and 0, and a negative availabilityStartTimeOffsetOverwriteMs.
- copyFrom with an invalid source throws and leaves every field of the target equal to its values before the call.
- copyFrom(null) remains a no-op.

@@ -4,7 +4,8 @@
  * a time sync margin. The no-argument constructor fills defaults through the private one, and a
  * parcel rebuilds every field, nesting CustomUtcTimingElement and CatchupConfiguration as
  * parcelables. copyFrom updates an existing instance in place, and equals and hashCode cover the
- * same ten fields.
+ * same ten fields. Each field documents the values it accepts; isValid and validate check them,
+ * and copyFrom refuses a source that fails those checks.
  */
 package com.branovex.android.player;
 
@@ -27,22 +28,44 @@
      */
     private final static CatchupConfiguration defaultCatchupConfiguration = CatchupConfiguration.DEFAULT;
 
+    /**
+     * Value of {@link #liveEdgeLatencyMs} meaning that no live edge latency is configured. It is
+     * the only negative value that passes {@link #validate()}.
+     */
+    public static final int LIVE_EDGE_LATENCY_UNSET = -1;
+
     public CustomUtcTimingElement utcTimingElement = defaultUtcTimingElement;
-    public int liveEdgeLatencyMs = -1;
+    /**
+     * Either {@link #LIVE_EDGE_LATENCY_UNSET} or a latency of zero or more milliseconds.
+     */
+    public int liveEdgeLatencyMs = LIVE_EDGE_LATENCY_UNSET;
+    /**
+     * Must not be negative.
+     */
     public int hlsLiveTailSegmentIndex = 2;
+    /**
+     * Must be a finite number above zero.
+     */
     public float hlsPlaylistUpdateTargetDurationCoefficient = 0.5F;
     public boolean hlsForcePlaylistUpdateTargetDuration = false;
+    /**
+     * Must not be null for {@link #validate()} to pass, although a parcel may still carry a null.
+     */
     public CatchupConfiguration catchupConfiguration = defaultCatchupConfiguration;
     /**
-     * The private constructor assigns the same value again, so change both places together.
+     * Either C.TIME_UNSET or a period of zero or more milliseconds. The private constructor
+     * assigns the same value again, so change both places together.
      */
     public long minManifestUpdatePeriodMs = C.TIME_UNSET;
     public boolean snapToSegmentStart = true;
     /**
      * Same C.TIME_UNSET default as minManifestUpdatePeriodMs, and it is also repeated in the
-     * private constructor.
+     * private constructor. Any value is accepted, since an offset may be negative.
      */
     public long availabilityStartTimeOffsetOverwriteMs = C.TIME_UNSET;
+    /**
+     * Must not be negative.
+     */
     public long timesyncSafetyMs = 0;
 
     /**
@@ -51,7 +74,7 @@
      */
     private LiveConfiguration(CustomUtcTimingElement customUtcTimingElement, CatchupConfiguration catchupConfiguration) {
         this.utcTimingElement = customUtcTimingElement;
-        this.liveEdgeLatencyMs = -1;
+        this.liveEdgeLatencyMs = LIVE_EDGE_LATENCY_UNSET;
         this.hlsLiveTailSegmentIndex = 2;
         this.hlsPlaylistUpdateTargetDurationCoefficient = 0.5F;
         this.hlsForcePlaylistUpdateTargetDuration = false;
@@ -71,6 +94,8 @@
     }
 
     protected LiveConfiguration(Parcel in) {
+        // Values are read exactly as written and are not checked here, so a configuration
+        // received this way should go through validate() before it is used.
         // Order must mirror writeToParcel exactly: parcelable, int, int, float, int, parcelable,
         // long, int, long, long. The class loader lets the nested type be found when it is read.
         utcTimingElement = in.readParcelable(CustomUtcTimingElement.class.getClassLoader());
@@ -106,6 +131,56 @@
                 .toString();
     }
 
+    /**
+     * Returns whether every field lies in its accepted range, as checked by {@link #validate()}.
+     */
+    public final synchronized boolean isValid() {
+        return findInvalidValue() == null;
+    }
+
+    /**
+     * Checks every field against its accepted range.
+     *
+     * @throws IllegalArgumentException naming the first field that is out of range.
+     */
+    public final synchronized void validate() {
+        String problem = findInvalidValue();
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid LiveConfiguration: " + problem);
+        }
+    }
+
+    /**
+     * Returns a message naming the first field that is out of range, or null if all are
+     * accepted. Takes no lock, so copyFrom can check a source without locking it.
+     */
+    private String findInvalidValue() {
+        if (liveEdgeLatencyMs != LIVE_EDGE_LATENCY_UNSET && liveEdgeLatencyMs < 0) {
+            return "liveEdgeLatencyMs must be " + LIVE_EDGE_LATENCY_UNSET
+                    + " or at least 0, was " + liveEdgeLatencyMs;
+        }
+        if (hlsLiveTailSegmentIndex < 0) {
+            return "hlsLiveTailSegmentIndex must be at least 0, was " + hlsLiveTailSegmentIndex;
+        }
+        if (Float.isNaN(hlsPlaylistUpdateTargetDurationCoefficient)
+                || Float.isInfinite(hlsPlaylistUpdateTargetDurationCoefficient)
+                || hlsPlaylistUpdateTargetDurationCoefficient <= 0) {
+            return "hlsPlaylistUpdateTargetDurationCoefficient must be a finite number above 0, was "
+                    + hlsPlaylistUpdateTargetDurationCoefficient;
+        }
+        if (catchupConfiguration == null) {
+            return "catchupConfiguration must not be null";
+        }
+        if (minManifestUpdatePeriodMs != C.TIME_UNSET && minManifestUpdatePeriodMs < 0) {
+            return "minManifestUpdatePeriodMs must be C.TIME_UNSET or at least 0, was "
+                    + minManifestUpdatePeriodMs;
+        }
+        if (timesyncSafetyMs < 0) {
+            return "timesyncSafetyMs must be at least 0, was " + timesyncSafetyMs;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -166,12 +241,18 @@
     }
 
     /**
-     * Synchronized on this instance; a null source leaves all fields unchanged. The two nested
+     * Synchronized on this instance; a null source leaves all fields unchanged. A source that
+     * fails the checks of {@link #validate()} is rejected with an IllegalArgumentException before
+     * any field is copied, so this instance keeps its previous values. The two nested
      * objects are copied by reference, so both configurations then share the same timing element
      * and catch-up instances.
      */
     public final synchronized void copyFrom(LiveConfiguration updateFrom) {
         if (updateFrom != null) {
+            String problem = updateFrom.findInvalidValue();
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot copy invalid LiveConfiguration: " + problem);
+            }
             this.utcTimingElement = updateFrom.utcTimingElement;
             this.liveEdgeLatencyMs = updateFrom.liveEdgeLatencyMs;
             this.hlsLiveTailSegmentIndex = updateFrom.hlsLiveTailSegmentIndex;
